The campfire gives full warmth right up to the frame it goes out, then stops at once. A fire that is nearly burnt down should warm less than a fresh one. Over its last stretch of burn time the warmth should fade steadily to nothing. This lets players see the fire is dying before it vanishes. Saved games must load exactly as they do now.

Today `warm` raises a sheep's `mNeedHeat` by `WARMTH_PER_SECOND * deltaTime` and caps the result at `WARMTH_LIMIT`. The amount does not depend on how much wood is left. A fire with 120 seconds of `mBurnTime` and one with a fraction of a second both add 5 heat per second. The fire then despawns in a single frame, so the warmth drops from full to nothing with no sign beforehand. `mBurnTime` already holds everything needed to describe a dying fire. The only missing piece is a use of it in `warm`.

I will add an ember phase of `EMBER_DURATION` seconds, set to 20, at the end of the burn. A small helper returns the fire's current strength. It is `mBurnTime / EMBER_DURATION`, clamped to between 0 and 1, so it stays at 1 for the first 100 seconds and then falls linearly to 0. `warm` multiplies its per-second gain by this strength. The cap at `WARMTH_LIMIT` and the early return for sheep at or above the limit stay as they are. I considered shrinking `WARM_RADIUS` as well, or scaling the flame sprite. Shrinking the radius would change which sheep count as in reach, which other logic may depend on, for example a sheep that walks towards the fire. Scaling the flame would need sprite calls this class does not make yet. Fading the warmth alone keeps the change inside the one method that deals with heat.

The strength is worked out from `mBurnTime` each time it is needed and is never stored. So `write` and `read` still save and load one float, and a saved fire resumes at the same strength it had. The `update` method calls `warm` before it subtracts `deltaTime`. That means the last warming frame uses the burn time from before the decrement, which is still positive, so the strength is still positive. The lower clamp at 0 only protects against a burn time read as zero or negative. The challenge check compares the heat before and after the step. A smaller step during the ember phase can still carry a sheep across `COLD_LIMIT`, and that still counts once per crossing. It just takes more frames to get there.

Here are some examples. With 120 seconds left, heat 0 and deltaTime 1 give 5, both now and after the change, because the strength is min(1, 6) = 1. With 10 seconds left, the same input gives 5 today but 0 + 5 × 0.5 × 1 = 2.5 after the change. With 48 heat and full strength the result is still min(50, 53) = 50, so the existing "never overheats" check keeps holding. The inline example comment in `warm` needs to say that its numbers are at full strength, and it should gain the ember example.

A test should place a sheep at heat 0 next to a fire whose burn time is set to 10 before spawning. After one update of 1 second, the test should expect a heat of 2.5. A second test should confirm that a fresh fire still adds the full 5 per second. Running the fire for `BURN_DURATION` should still hide the flame and despawn it as before.

@@ -43,6 +43,8 @@
 	protected static final float WARMTH_LIMIT = 50;
 	/** Below this heat a sheep is cold. */
 	protected static final float COLD_LIMIT = -50;
+	/** Over its last this many seconds the fire burns down and its warmth fades with it. */
+	protected static final float EMBER_DURATION = 20;
 
 	/**
 	 * Supplies the ground collision checker used to find sheep and the challenge controller that
@@ -155,15 +157,25 @@
 		if (heat >= WARMTH_LIMIT) {
 			return;
 		}
-		// Example: heat 48 with deltaTime 1 gives min(50, 53) = 50; heat -52 with deltaTime 0.5
-		// gives -49.5.
-		mind.mNeedHeat = Math.min(WARMTH_LIMIT, heat + WARMTH_PER_SECOND * deltaTime);
+		// Example at full strength: heat 48 with deltaTime 1 gives min(50, 53) = 50; heat -52 with
+		// deltaTime 0.5 gives -49.5. With 10 seconds of burn time left the strength is 0.5, so
+		// heat 0 with deltaTime 1 gives 2.5.
+		mind.mNeedHeat = Math.min(WARMTH_LIMIT, heat + WARMTH_PER_SECOND * getStrength() * deltaTime);
 		// Counts only in the frame in which heat crosses from below COLD_LIMIT to at or above it,
 		// as -52 to -49.5 does; a sheep that cools below the limit again and is warmed back counts
 		// again.
 		if (heat < COLD_LIMIT && mind.mNeedHeat >= COLD_LIMIT) {
 			mScene.challengeController.addSuccess(69);
 		}
+	}
+
+	/**
+	 * Share of the full warmth the fire gives now: 1 until the last EMBER_DURATION seconds, then
+	 * falling with the burn time down to 0 when the fire goes out. Derived from mBurnTime, so a
+	 * restored fire resumes at the same strength.
+	 */
+	protected float getStrength() {
+		return Math.max(0.0f, Math.min(1.0f, mBurnTime / EMBER_DURATION));
 	}
 
 	protected void stopLoop() {
